The index field lookups by entity type, property name, abbreviation and searchable flag each carry their own full copy of the query: the same select, the same ordering, the same handling of a missing entity type, and for single lookups the same first-row-or-null logic. A change to any shared rule has to be repeated by hand in up to four places, and a slip would make one lookup quietly disagree with the rest. Rework these queries so that each shared rule is stated once. Every lookup must return exactly what it returns today, including for null arguments.

Four methods here query index fields through JPQL: `findIndexField`, `readIndexFieldsByEntityType`, `readSearchableIndexFieldsByEntityType` and `findIndexFieldByAbbreviation`. Each spells out its whole statement, starting with `SELECT i FROM org.dalnovan.core.search.domain.IndexField i`, ending with `ORDER BY i.id`, and typed as `IndexField.class`. The only part that really differs is the condition in the middle, and even that overlaps, because three of the four match on `i.field.entityType = :entityType`.

The duplication goes beyond the text. Those same three methods each bind `entityType` with `type == null ? null : type.getType()`, and the two single lookups each set a maximum of one result, read a list and return its first element or null. The comment explaining why a list is read instead of a single result stands only in `findIndexField`, so someone working on the abbreviation lookup meets the same construction without the reason for it. These are rules of the class rather than of any one method, and today nothing ties the copies together.

Nothing is wrong with the results as they stand. The ordering deserves particular care, though: in the single lookups it is what makes the returned row the one with the lowest id when several match. If somebody changed it in one statement and overlooked another, `findIndexField` and `findIndexFieldByAbbreviation` would pick their winner by different rules, and no compiler would notice. That is a good enough reason to give each rule one home.

I split the work into three small private helpers and two constants. `SELECT_INDEX_FIELDS` and `ORDER_BY_ID` hold the fixed start and end of the statement, and `createIndexFieldQuery` puts a condition between them. `createEntityTypeQuery` sits on top of that, supplies the entity type condition, appends any further conditions with `AND`, and binds the parameter. `findFirst` owns the cap of one row and the null for an empty result, and the comment about `NoResultException` moves there, where it covers both callers.

The obvious smaller step would be one constant per full statement. That would tidy the method bodies but leave four copies of the select and the ordering, which is the actual problem. The JPA criteria API would remove the string handling, but it wants an entity class as the root, so the queries would probably have to name `IndexFieldImpl` instead of the interface. That could change which rows or subclasses are covered, and it has no place in a rework meant to leave results alone. Named queries would move the text away from the methods that use it, which helps nobody reading this class.

I make the further conditions a varargs parameter because the three callers need either none or one. `readIndexFieldsByEntityType` passes nothing, so it doesn't have to hand over a null or an empty string that the helper would then test for. The loop simply doesn't run, and the condition stays the bare entity type comparison. The conditions are fixed literals written in this class, and the values still travel as bound parameters, so the assembled text never depends on what a caller passes in.

Take `findIndexField` with a type whose `getType()` gives `PRODUCT` and the property name `manufacturer`. Today the statement reads `WHERE i.field.entityType = :entityType AND i.field.propertyName = :propertyName ORDER BY i.id`, with those two values bound and at most one row fetched. Under the new lines the helper starts with the entity type condition, appends ` AND ` and the property name condition, and puts the select in front and the ordering behind. The resulting text is the same character for character, the same values are bound in the same order, and the cap is still one row. If rows 7 and 12 both match, both versions return row 7.

The null case needs the same check, because it is easy to tidy away by accident. With a null type, `readIndexFieldsByEntityType` currently binds null to `entityType`; an equality comparison with null is not true in JPQL, so the list comes back empty. The new helper keeps the same conditional expression and still runs the query, so the result is still an empty list, and `findIndexField` still gives null. I don't add an early return, since that would be a separate decision, and I don't turn the comparison into `IS NULL`, which would start matching fields that have no entity type.

The spaces are where a change like this usually breaks. `SELECT_INDEX_FIELDS` ends with a space after `WHERE`, and `ORDER_BY_ID` begins with one, so a condition is written without padding at either end. The comment above the constants says that conditions go between them and refer to the index field as `i`, which is the other thing a future condition has to get right.

For callers there is nothing to notice. The public methods keep their signatures, the helpers are private, and the two list methods still return whatever `getResultList` gives them, in id order. `readSearchableIndexFieldsByEntityType` passes `i.searchable = true` as its further condition, so the existing comment above it about false and null flags remains accurate.

A test should run against a real persistence context, because the value lies in the assembled statements being parsed and executed. It should store two index fields that match the same type and property name and expect the one with the lower id, and do likewise for the abbreviation. It should also store one field for each of true, false and null as the searchable flag and expect only the first from the searchable read, with all three from the plain read. Finally, it should pin the misses: null from both single lookups when nothing matches, and an empty list for a null type.

@@ -27,21 +27,21 @@
 @Repository("blIndexFieldDao")
 public class IndexFieldDaoImpl implements IndexFieldDao {
 
+    // The fixed start and end of every index field query. Conditions go between the two and refer
+    // to the index field as i.
+    private static final String SELECT_INDEX_FIELDS =
+            "SELECT i FROM org.dalnovan.core.search.domain.IndexField i WHERE ";
+
+    private static final String ORDER_BY_ID = " ORDER BY i.id";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
     @Override
     public IndexField findIndexField(FieldEntityType type, String propertyName) {
-        TypedQuery<IndexField> query = em.createQuery(
-                "SELECT i FROM org.dalnovan.core.search.domain.IndexField i "
-                        + "WHERE i.field.entityType = :entityType AND i.field.propertyName = :propertyName ORDER BY i.id", IndexField.class);
-        query.setParameter("entityType", type == null ? null : type.getType());
+        TypedQuery<IndexField> query = createEntityTypeQuery(type, "i.field.propertyName = :propertyName");
         query.setParameter("propertyName", propertyName);
-        // Capping at one row and reading a list makes a lookup with no match return null rather
-        // than throw NoResultException.
-        query.setMaxResults(1);
-        List<IndexField> result = query.getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        return findFirst(query);
     }
 
     @Override
@@ -58,33 +58,21 @@
 
     @Override
     public List<IndexField> readIndexFieldsByEntityType(FieldEntityType type) {
-        TypedQuery<IndexField> query = em.createQuery(
-                "SELECT i FROM org.dalnovan.core.search.domain.IndexField i WHERE i.field.entityType = :entityType ORDER BY i.id",
-                IndexField.class);
-        query.setParameter("entityType", type == null ? null : type.getType());
-        return query.getResultList();
+        return createEntityTypeQuery(type).getResultList();
     }
 
     @Override
     public List<IndexField> readSearchableIndexFieldsByEntityType(FieldEntityType type) {
         // Only rows whose searchable flag is true match, so index fields left at the default
         // false, or set to null, are skipped.
-        TypedQuery<IndexField> query = em.createQuery(
-                "SELECT i FROM org.dalnovan.core.search.domain.IndexField i "
-                        + "WHERE i.field.entityType = :entityType AND i.searchable = true ORDER BY i.id", IndexField.class);
-        query.setParameter("entityType", type == null ? null : type.getType());
-        return query.getResultList();
+        return createEntityTypeQuery(type, "i.searchable = true").getResultList();
     }
 
     @Override
     public IndexField findIndexFieldByAbbreviation(String abbreviation) {
-        TypedQuery<IndexField> query = em.createQuery(
-                "SELECT i FROM org.dalnovan.core.search.domain.IndexField i WHERE i.field.abbreviation = :abbreviation ORDER BY i.id",
-                IndexField.class);
+        TypedQuery<IndexField> query = createIndexFieldQuery("i.field.abbreviation = :abbreviation");
         query.setParameter("abbreviation", abbreviation);
-        query.setMaxResults(1);
-        List<IndexField> result = query.getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        return findFirst(query);
     }
 
     @Override
@@ -106,4 +94,37 @@
         // instance.
         return em.merge(indexField);
     }
+
+    /**
+     * Creates a query for the index fields that meet the condition, sorted by id.
+     */
+    private TypedQuery<IndexField> createIndexFieldQuery(String condition) {
+        return em.createQuery(SELECT_INDEX_FIELDS + condition + ORDER_BY_ID, IndexField.class);
+    }
+
+    /**
+     * Creates a query for the index fields of an entity type that also meet all further
+     * conditions. The entity type is already bound; parameters of the further conditions are not.
+     */
+    private TypedQuery<IndexField> createEntityTypeQuery(FieldEntityType type, String... furtherConditions) {
+        StringBuilder condition = new StringBuilder("i.field.entityType = :entityType");
+        for (String furtherCondition : furtherConditions) {
+            condition.append(" AND ").append(furtherCondition);
+        }
+        TypedQuery<IndexField> query = createIndexFieldQuery(condition.toString());
+        // A null type is bound as null, which equals nothing, so the query matches no rows.
+        query.setParameter("entityType", type == null ? null : type.getType());
+        return query;
+    }
+
+    /**
+     * Returns the first match of the query, or null if there is none.
+     */
+    private IndexField findFirst(TypedQuery<IndexField> query) {
+        // Capping at one row and reading a list makes a lookup with no match return null rather
+        // than throw NoResultException.
+        query.setMaxResults(1);
+        List<IndexField> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
 }
